The loading dialog keeps its pending script actions in a plain list. The motion loop reads and removes from that list, while other callbacks append to it. The game factory's load step probably finishes on its own loading thread, so the loaded callback can append to the list while the motion tick is removing entries or looking them up by index. That can corrupt the list or lose an action, and losing PLAY leaves the player stuck on the loading screen. The action queue and the loading step it checks need to be safe to use from more than one thread. Which actions run, and in what order, must not change.

Every tick, motionScript walks _ScriptActions from the last index down to zero. For each index it reads the entry with get, records it in _LastScriptActions, calls remove on that index, and then runs the matching case. Entries are appended in four places: startScript queues START, the mouvement check queues each finished mouvement's id, childClosed queues STOP, and onLoaded queues PLAY. None of this is synchronized, and _ScriptActions is a bare ArrayList.

The START case sets the step to LOADING before calling mGameFactory.load(). The comment there explains this is done so the step is ready before the loading thread starts. So onLoaded is probably called from that loading thread, not from the thread that runs onMotion. If it is, onLoaded's add on _ScriptActions can overlap a get or remove running on the motion thread. ArrayList gives no guarantee in that case: the internal array can be replaced during an add while remove is shifting it, and the size can be read stale. The result can be an exception, which the pass's outer catch swallows, or a PLAY that simply vanishes. If PLAY is lost, the main menu never opens, and nothing later queues PLAY again. The step is still LOADING, but the factory does not report loaded a second time.

A related issue is that onLoaded reads _ScriptStep on the other thread. The motion thread writes it in setScriptStep. Nothing makes that write visible across threads, so onLoaded could see NONE, or a stale value, and skip queuing PLAY.

I want the fix to leave the queue's current behaviour exactly as it is, so the queue keeps its identity and is simply guarded by a lock on itself. Every append, in startScript, the mouvement check, childClosed and onLoaded, moves inside synchronized (_ScriptActions). For the drain, I considered taking a snapshot of the queue under the lock, clearing it, and then running the copy. That would change how failures behave. Today, if one case throws, for example if load() fails inside START, the outer try around the pass catches it. The actions at lower indices have not been touched yet, so they stay in _ScriptActions and run on the next pass. With a snapshot, those actions would be dropped together with the copy. So I am keeping the index-based walk instead. The starting index is read under the lock, and each step removes its own entry under the lock with remove(int), which also returns the element. That one call replaces the separate get and remove.

This works because the motion thread is the only thread that ever removes from the queue. Every other thread only appends. An append never shifts entries at lower indices, so an index taken from the size at the start of the loop still points at the same action when the loop reaches it. An action appended partway through the loop still lands above the current index. It is not visited in this pass and is picked up in the next one, which is what the existing comment already says. I will extend that comment to mention the lock.

For _ScriptStep, marking the field volatile is enough. The only cross-thread use is the read in onLoaded, and the only writes are plain assignments in setScriptStep and startScript. The check and the append in onLoaded do not need to happen atomically together. The step only moves from LOADING to LOADED inside the PLAY case, and that case runs only after PLAY has already been taken off the queue. So onLoaded cannot queue a second PLAY after the first has run, because by then the step is LOADED. _LastScriptActions, _AnimationMouvments and _State are not touched by onLoaded, so I am leaving them as they are.

Here is one example, with the queue holding [START] on the first RUNNING tick with nMotion = 1. Today, START is read, removed and run. load() starts the loading thread, and the loading thread soon calls onLoaded, which appends PLAY. With the change, the starting index is 0, START is removed under the lock, and the case runs. PLAY is appended under the same lock, and on the next tick the loop finds it at index 0. This sequence gives the same actions in the same order as before. The difference is that the list can no longer be written from two threads at once.

Here is a second example. Suppose the queue is [PLAY, STOP], which is unlikely but possible in principle. Both today and after the change, STOP at index 1 runs first, then PLAY at index 0, so the last-queued-first order is kept. If PLAY threw an exception, nothing would be left behind in either version, because PLAY was already removed before its case ran. If STOP threw instead, PLAY would still be in the queue for the next pass in both versions.

To test this, I would drive onLoaded from a second thread in a tight loop while onMotion ticks on the test thread. The test should check that exactly one PLAY is recorded in _LastScriptActions, that the step ends at LOADED, and that no tick throws. A second test should make the START case throw and confirm that an action queued earlier is still drained on the next pass. Ordering tests, such as a multi-action queue draining last-first, should give the same results as before.

@@ -78,10 +78,14 @@
     private State _State = State.STOPPED;
 
     private UidMainMenu _DlgMainMenu = null;
-    private ScriptStep _ScriptStep = ScriptStep.NONE;
+    /**
+     * Volatile because onLoaded may read it from the factory's loading thread.
+     */
+    private volatile ScriptStep _ScriptStep = ScriptStep.NONE;
     /**
      * Filled by showModal, onLoaded, childClosed and finished mouvements, and emptied by
-     * motionScript on each motion pass.
+     * motionScript on each motion pass. onLoaded may run on another thread, so every append and
+     * removal is made while holding the list's own lock.
      */
     private ArrayList<ScriptAction> _ScriptActions = new ArrayList<ScriptAction>();
     /**
@@ -200,7 +204,9 @@
 
         // START is only queued here; load runs on the first RUNNING motion tick, when motionScript
         // drains the queue.
-        _ScriptActions.add(ScriptAction.START);
+        synchronized (_ScriptActions) {
+            _ScriptActions.add(ScriptAction.START);
+        }
 
         _LastScriptActions.clear();
     }
@@ -236,7 +242,9 @@
                     for (int nMouvment = _AnimationMouvments.size() - 1; nMouvment >= 0; nMouvment--) {
                         UiAnimation.Mouvment objMouvment = _AnimationMouvments.get(nMouvment);
                         if (objMouvment.isInMotion() == false) {
-                            _ScriptActions.add((ScriptAction)objMouvment.getId());
+                            synchronized (_ScriptActions) {
+                                _ScriptActions.add((ScriptAction)objMouvment.getId());
+                            }
                             _AnimationMouvments.remove(nMouvment);
                         }
                     }
@@ -244,11 +252,19 @@
 
                 // Runs queued actions last-queued first, each removed before its case runs. An
                 // action appended during this loop, such as PLAY if load calls onLoaded right
-                // away, lands past the current index and runs in a later pass.
-                for (int nAction = _ScriptActions.size() - 1; nAction >= 0; nAction--) {
-                    ScriptAction objScriptAction = _ScriptActions.get(nAction);
+                // away, lands past the current index and runs in a later pass. Only this loop
+                // removes entries and other threads only append under the lock, so the indices
+                // below the starting one stay valid while the loop walks down.
+                int nLastAction = -1;
+                synchronized (_ScriptActions) {
+                    nLastAction = _ScriptActions.size() - 1;
+                }
+                for (int nAction = nLastAction; nAction >= 0; nAction--) {
+                    ScriptAction objScriptAction = null;
+                    synchronized (_ScriptActions) {
+                        objScriptAction = _ScriptActions.remove(nAction);
+                    }
                     _LastScriptActions.add(objScriptAction);
-                    _ScriptActions.remove(nAction);
 
                     switch (objScriptAction) {
 
@@ -562,7 +578,9 @@
         // to close it again.
         if (child == _DlgMainMenu) {
             _DlgMainMenu = null;
-            _ScriptActions.add(ScriptAction.STOP);
+            synchronized (_ScriptActions) {
+                _ScriptActions.add(ScriptAction.STOP);
+            }
         }
     }
 
@@ -605,7 +623,10 @@
         // LOADING, so a repeated onLoaded after PLAY does nothing.
         if (sender == mGameFactory) {
             if (_ScriptStep == ScriptStep.LOADING) {
-                _ScriptActions.add(ScriptAction.PLAY);
+                // May run on the loading thread, so the append is made under the queue lock.
+                synchronized (_ScriptActions) {
+                    _ScriptActions.add(ScriptAction.PLAY);
+                }
             }
         }
     }
